The touch ripple on seat views is refreshed only when the room header's alpha moves onto or off 1, and only for the holders that are visible at that moment. A seat that is bound or scrolled in afterwards can therefore show a ripple when it should not, or lack one when it should have it, until the next such move. Please give callers a way to bring a single seat view holder in line with the header's current alpha at any time. The existing refresh of all visible seats must keep working exactly as it does today.

The present updateRippleDrawable works on transitions. Its condition holds when the header alpha is 1 and adapter.scale is not, or when the alpha is not 1 and adapter.scale is. At the end of a successful call it stores the current alpha in adapter.scale, so a following call with an unchanged alpha does nothing. That is a sensible filter for a function that is probably called repeatedly while the header fades.

The gap is in which views such a transition reaches. The loop looks up holders by layout position, starting at findFirstVisibleItemPosition, and passes over those that come back null. A holder that is off screen or waiting for reuse at that moment is never visited. When it comes on screen later, the alpha has usually already settled, so the condition is false and nothing corrects the foreground of its seat view.

Take a header that fades from 1 to 0.5 while adapter.scale is 1. The second half of the condition holds, so the visible seats have their foreground set to null, and adapter.scale becomes 0.5. Now a seat that still carries a ripple from before scrolls in and the function is called with alpha 0.4. Since 0.4 is not 1 and the stored 0.5 is not 1 either, both halves are false, and that seat keeps its ripple. With a call for that one holder, the alpha of 0.4 is read directly and the foreground becomes null.

The opposite case fails in the same way. With the header alpha at 1 and adapter.scale at 1, a newly created seat view gets nothing from the present function, because neither half of the condition is true. If nothing else sets its foreground, it shows no touch feedback. With the new entry point, the same alpha of 1 resolves selectableItemBackground from the view's theme and assigns that drawable as the foreground.

I considered a flag on the existing function that skips the transition check. It would repair the visible seats, but it would walk all of them to fix one, and it would still look holders up by visible position. A holder that is just being bound may not be found that way yet. Accepting the holder itself avoids the lookup, so an overload of updateRippleDrawable that takes a RecyclerView.ViewHolder fits the need better.

Resetting adapter.scale to provoke another pass would be worse. That field records the last alpha seen, and a false value in it could trigger a pass nobody asked for or suppress one that is needed. The overload therefore neither reads nor writes adapter.scale. If the header alpha has crossed 1 but the full refresh has not run yet, the single holder is simply correct early, and the full refresh still detects the crossing for the others.

Both entry points must apply the same rule, so I move the shared parts out of the existing function. One private function reads the header alpha, one builds the lambda that sets or clears the foreground, and one applies that lambda to the right views of a holder. Copying the two holder branches into the overload would be shorter to write, but the single-seat rule could then drift away from the full one.

One detail of the lambda needs care. Today it reads the header alpha each time it is invoked, and it is also handed to the VideoChatCanvasView inside a speaker holder. Whether that view keeps the lambda for later still has to be checked. I avoid depending on the answer by leaving the read inside the lambda instead of capturing a value when it is built.

The smart cast also shapes the work. The condition casts roomViewActionManager to RoomViewActionManagerImpl, and the later reads of fragmentView in the same function rely on that cast. Once the condition uses the shared alpha function, those later reads no longer compile as they stand. The lambda and the final assignment to adapter.scale therefore have to go through the shared function too, which performs the cast itself.

Error handling stays as it is. The existing function drops every Throwable, and an exception in the middle of the loop skips the assignment to adapter.scale. The private functions catch nothing, so a missing view still ends the full refresh at the same point. The overload has its own catch, so a null fragmentView during an early bind leaves the foreground untouched and does not crash the bind. A holder that is neither a SpeakerViewHolder nor an AddSpeakerViewHolder is ignored, so a caller can pass any holder without checking its type first.

Callers of the one-argument function need no change, because its signature and its condition are the same. To benefit, the adapter's binding code probably has to call the overload once the header view exists. That is a separate step, and this work only provides the means. The comment at the top of the file speaks of two helpers, so it has to be brought up to date as well.

A test should pin down the cases where the full refresh is idle. With alpha 1 and adapter.scale 1, the overload should give a speaker seat a foreground, and with alpha 0.4 and adapter.scale 0.5 it should clear one. Both should leave adapter.scale unchanged. The add-speaker view deserves the same two checks, and a holder of another type should come through untouched. For the full refresh, a test should confirm that moving from 1 to 0.5 still clears the visible seats and stores 0.5.

@@ -1,10 +1,11 @@
 /*
- * Holds two helpers for RoomElementsAdapter item views. updateConstraintDimensionRatio fills in
+ * Holds helpers for RoomElementsAdapter item views. updateConstraintDimensionRatio fills in
  * the adapter's seat helper (a SpeakerSpanSizer) through a callback, asks it for a speaker
  * dimension ratio, and writes that ratio into the parent ConstraintLayout only when it differs.
  * updateRippleDrawable adds or clears the touch ripple foreground on visible seat views. It uses
  * adapter.scale to remember the room header's last alpha, so it only acts when that alpha moves
- * onto or off 1. Both helpers catch every Throwable.
+ * onto or off 1. Its overload for a single holder always acts and ignores adapter.scale. The
+ * public helpers catch every Throwable.
  */
 package com.maverick.room_ui.ext
 
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.maverick.base.util.LogUtil
 import com.maverick.common.room.data.room_elements.SeatShapedElement
 import com.maverick.lobby.R
@@ -72,24 +74,12 @@
         // since the last call. For example, with scale 0.5 and alpha now 1 it runs, and with scale
         // 1 and alpha 1 it does nothing.
         if (
-            (adapter.roomViewActionManager as RoomViewActionManagerImpl).fragmentView!!.findViewById<RoomHeaderView>(R.id.viewRoomHeader).alpha == 1f
-            && adapter.scale != 1f
-            || adapter.roomViewActionManager.fragmentView!!.findViewById<RoomHeaderView>(R.id.viewRoomHeader).alpha != 1f
-            && adapter.scale == 1f
+            headerAlpha(adapter) == 1f && adapter.scale != 1f
+            || headerAlpha(adapter) != 1f && adapter.scale == 1f
         ) {
             val layoutManager = adapter.recyclerView.layoutManager
             (layoutManager as? GridLayoutManager)?.let {
-                // At full header alpha the view gets the theme's selectableItemBackground as its
-                // foreground, and at any other alpha the foreground is cleared.
-                val update: (View) -> Unit = { view ->
-                    if (adapter.roomViewActionManager.fragmentView!!.findViewById<RoomHeaderView>(R.id.viewRoomHeader).alpha == 1f) {
-                        val value = TypedValue()
-                        view.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
-                        view.foreground = view.context.getDrawable(value.resourceId)
-                    } else {
-                        view.foreground = null
-                    }
-                }
+                val update = rippleUpdate(adapter)
 
                 // This is the last index minus the first, not a count: positions 3..7 give 4, and
                 // the loop 0..4 visits 5 holders.
@@ -100,14 +90,7 @@
                         // Holders that are not laid out come back null and are skipped.
                         val holder = adapter.recyclerView.findViewHolderForLayoutPosition(it.findFirstVisibleItemPosition() + i)
                         if (holder != null) {
-                            if (holder is SpeakerViewHolder) {
-                                update(holder.containerView?.findViewById<View>(R.id.seatViewSpeaker)!!)
-                                // The canvas view gets the same lambda so its own views follow the
-                                // same rule.
-                                holder.containerView?.findViewById<VideoChatCanvasView>(R.id.viewVideoChatCanvasForSpeaker)!!.updateRippleDrawable(update)
-                            } else if (holder is AddSpeakerViewHolder) {
-                                update(holder.containerView?.findViewById<View>(R.id.viewAddSpeaker)!!)
-                            }
+                            applyRipple(holder, update)
                         }
                     }
                 }
@@ -115,6 +98,43 @@
         }
         // Stored on every call, even when nothing was toggled, so the next call compares against
         // the latest alpha. Any exception in this function is silently dropped.
-        adapter.scale = adapter.roomViewActionManager.fragmentView!!.findViewById<RoomHeaderView>(R.id.viewRoomHeader).alpha
+        adapter.scale = headerAlpha(adapter)
     } catch (t: Throwable) {}
 }
+
+/**
+ * Gives one seat holder the ripple state that matches the room header's current alpha, whether or
+ * not that alpha moved since the last call. Meant for a holder that was bound or scrolled in after
+ * the visible seats were updated. adapter.scale is left alone, so the next crossing is still
+ * noticed. Holders that are not seats are ignored.
+ */
+fun updateRippleDrawable(adapter: RoomElementsAdapter, holder: RecyclerView.ViewHolder) {
+    try {
+        applyRipple(holder, rippleUpdate(adapter))
+    } catch (t: Throwable) {}
+}
+
+private fun headerAlpha(adapter: RoomElementsAdapter): Float =
+    (adapter.roomViewActionManager as RoomViewActionManagerImpl).fragmentView!!.findViewById<RoomHeaderView>(R.id.viewRoomHeader).alpha
+
+// At full header alpha the view gets the theme's selectableItemBackground as its foreground, and at
+// any other alpha the foreground is cleared. The alpha is read each time the lambda runs.
+private fun rippleUpdate(adapter: RoomElementsAdapter): (View) -> Unit = { view ->
+    if (headerAlpha(adapter) == 1f) {
+        val value = TypedValue()
+        view.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        view.foreground = view.context.getDrawable(value.resourceId)
+    } else {
+        view.foreground = null
+    }
+}
+
+private fun applyRipple(holder: RecyclerView.ViewHolder, update: (View) -> Unit) {
+    if (holder is SpeakerViewHolder) {
+        update(holder.containerView?.findViewById<View>(R.id.seatViewSpeaker)!!)
+        // The canvas view gets the same lambda so its own views follow the same rule.
+        holder.containerView?.findViewById<VideoChatCanvasView>(R.id.viewVideoChatCanvasForSpeaker)!!.updateRippleDrawable(update)
+    } else if (holder is AddSpeakerViewHolder) {
+        update(holder.containerView?.findViewById<View>(R.id.viewAddSpeaker)!!)
+    }
+}
